The card chooser keeps track of which card is selected, whether the selection comes from setBoundCardList, setOnSelected or a tap. It never shows that choice, though. Every button looks the same, so the user reopening the dialog cannot tell which card is in use. Even though setOnSelected claims to "mark" an item, nothing changes on screen. The current selection should be visibly marked, and the mark should move whenever the selection changes.

Right now selectedTag is pure bookkeeping. setBoundCardList stores it, setOnSelected overwrites it with a card id or NEW_CARD_TAG, and the click listener sets it before dismissing the dialog. The buttons never read it. addItem sets a fixed label once and never touches it again, so the visual state of the list cannot reflect the selection. Callers rebuild the list with setBoundCardList and then call setOnSelected with an index before show. That suggests they expect the dialog to open with the current card highlighted. Today it opens with nothing highlighted.

I want one routine that walks the children and decides, for each button, whether its selection tag equals selectedTag. A matching button gets a check-mark prefix on its label and setSelected(true). The others get the plain label and setSelected(false). The text prefix is what makes the mark visible regardless of the button background. setSelected lets a state-aware background pick it up as well. To recompute labels and tags, I pull the existing label expression and the "card null means NEW_CARD_TAG" rule into two small static helpers. addItem, the click handler and the refresh routine then all agree on them. The other option is stashing label and tag on each button with setTag, which splits the same knowledge into more places. Child i maps to cards.get(i), and the one extra child is the new-card button, so recomputing from the index is safe. That holds because setBoundCardList clears all views and adds them in list order. It only breaks if a caller mutates the shared, uncopied list afterwards, which probably does not happen.

The refresh runs at the end of setBoundCardList, at the end of setOnSelected and in the click handler right after selectedTag changes. The click path matters less, because the dialog closes. Still, the view is reused by the next show, and the mark should already be right then. The comparison guards against a null selectedTag and tolerates a null card id. A card without an id is never marked, while a selectedTag of "" marks nothing unless some card id is literally "". The ClassCastException for a non-CardLimitInfo element still happens in the loop, in the same order as before. The new-card label text and the order of buttons stay as they are.

Take two cards with ids "A" and "B". Under the present lines, setBoundCardList(list, "B") produces three buttons, none of them marked. After the change the second button reads "✓ " followed by its bank label. A following setOnSelected(2) today only changes selectedTag to NEW_CARD_TAG. With the change, the check mark also moves to "✓ 使用新卡支付", and the second button goes back to its plain label. setOnSelected(-1) behaves the same as index 2.

A test should build the view with two cards and assert the button texts and isSelected flags after setBoundCardList with a card id, after setOnSelected with an in-range and an out-of-range index, and after performClick on a card button.

@@ -50,22 +50,49 @@
     this.selectedTag = selectedTag;
     removeAllViews();
     for (Object o : this.cards) {
-      final CardLimitInfo card = (CardLimitInfo) o;
-      addItem(card.getBankName() + " " + card.getCardTypeName() + " (" + card.getTailNumber() + ")", card);
+      addItem((CardLimitInfo) o);
     }
     // Added after the loop, so the new-card choice is always the last button.
-    addItem("使用新卡支付", null);
+    addItem(null);
+    refreshSelection();
   }
 
-  private void addItem(String label, final CardLimitInfo card) {
+  private static String labelOf(CardLimitInfo card) {
+    if (card == null) {
+      return "使用新卡支付";
+    }
+    return card.getBankName() + " " + card.getCardTypeName() + " (" + card.getTailNumber() + ")";
+  }
+
+  private static String tagOf(CardLimitInfo card) {
+    return card == null ? NEW_CARD_TAG : card.getCardId();
+  }
+
+  /** Puts a check mark on the button whose tag is the selection and clears it on the others. */
+  private void refreshSelection() {
+    // Child i is the button of cards.get(i); the one child past the cards is the new-card button.
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (!(child instanceof Button)) {
+        continue;
+      }
+      CardLimitInfo card = i < cards.size() ? (CardLimitInfo) cards.get(i) : null;
+      boolean selected = selectedTag != null && selectedTag.equals(tagOf(card));
+      ((Button) child).setText((selected ? "✓ " : "") + labelOf(card));
+      child.setSelected(selected);
+    }
+  }
+
+  private void addItem(final CardLimitInfo card) {
     Button item = new Button(activity);
-    item.setText(label);
+    item.setText(labelOf(card));
     item.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         // The tag is updated and the dialog closed before the callback runs, so the callback
         // already finds the dialog gone.
-        selectedTag = card == null ? NEW_CARD_TAG : card.getCardId();
+        selectedTag = tagOf(card);
+        refreshSelection();
         if (dialog != null) {
           dialog.dismiss();
         }
@@ -90,6 +117,8 @@
     } else {
       selectedTag = NEW_CARD_TAG;
     }
+    // The check mark moves to the newly selected button.
+    refreshSelection();
   }
 
   public void show() {
